The way ComposeLayoutAction replays its captured call is hard to follow. The invoke method mixes checking its untyped arguments, deriving two bitmasks and a fifteen-argument call on a single line. The bit that forces recomposition is a bare 1, and the comment on the default-parameter mask says it is handled like the main flags, although only the main flags get that bit. Please simplify the logic so that each concern can be read separately and the comments agree with what happens. LayoutContent must keep receiving exactly the same arguments, and callers should notice no difference.

The invoke method does two unrelated jobs at present. It adapts the untyped pair obj and obj2, casting the first to Composer and checking the second for null through getClass, and then it performs the real work of running LayoutContent again with the captured values. Between the two sits the derivation of the flags. The call takes fifteen arguments on one very long line, so the three that are not plain captured fields, namely the composer and the two derived masks, are buried at its far end, which is just where a reader wants to look.

The documentation makes this worse. The comment on mapper says it goes through updateChangedFlags "like the main flags", yet invoke ORs 1 into lookup first and leaves mapper alone. That difference matters: in the changed flags the low bit means force, while a default-parameter mask has its own meaning for each bit, most likely one per parameter, so setting the low bit there would probably claim that the first argument was omitted. The comment invites a tidy-minded reader to treat both masks identically. In addition, the remark about the second argument stands above the Composer cast rather than above the line it describes.

I want invoke to be only the adapter and a typed private method, replay, to be the recomposition. With a Composer parameter, replay contains no casts, and its whole content is two mask derivations and one call. The literal becomes FORCE_BIT, whose comment states that it belongs to the changed flags and never to the default mask. The field comments can then say in terms of that name what happens to each value, and the header can say that only the changed flags get the force bit.

I consider folding the two updateChangedFlags calls into one helper taking a mask, since they look like duplicates. That would either need a parameter saying whether to force, or hide the one difference I am trying to expose, so two plain statements side by side are clearer. I also consider deriving both masks once, at construction, because the inputs never change. That would leave two more fields beside lookup and mapper and would move calls into the runtime library to an earlier moment, for no gain in readability. The fields lookup and mapper have odd names, but they are public and other code may read them, so I keep the names and improve only what is said about them.

Two inputs show that the values hold. With lookup at 0b100 and mapper at 0b100, the present lines pass 0b101 and 0b100 to updateChangedFlags. The new lines compute lookup | FORCE_BIT with FORCE_BIT equal to 1, so they also pass 0b101 and 0b100, and the results go into the same last two positions of the call. With lookup at 0b101 the bit is already set, and both forms pass 0b101 unchanged.

The failure cases need the same care. The Composer cast still comes first, then the Integer cast with its null check, and only after both does any flag work or layout begin. A null obj2 therefore still raises a NullPointerException before LayoutContent runs, and an obj2 of another type still raises a ClassCastException. The integer's value stays ignored. The return value is still UnitValue.INSTANCE, returned after the replay finishes. The one trace left by the new structure is an additional stack frame when LayoutContent throws.

When I break the long call into rows, the real risk is swapping two neighbouring arguments, and the compiler would not catch that for the two int masks at the end. A test worth having would build an action with different values for lookup and mapper and check that the force bit reaches only the changed flags. A second one could pass null as the second argument and confirm that the exception arrives before any layout work. The order of the twelve captured values is best checked by reading the rows against the old line.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a LayoutContent call so that Compose can run the call again later.
- * When invoked with a Composer, it replays the same arguments with adjusted change flags and
- * returns the unit value. Fields are final, so each recomposition sees exactly the values given at
- * construction.
+ * When invoked with a Composer, it replays the same arguments, with the force bit set in the
+ * changed flags only, and returns the unit value. Fields are final, so each recomposition sees
+ * exactly the values given at construction.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLayoutAction implements BinaryLambda {
+    /**
+     * The bit in the changed flags that makes LayoutContent recompose instead of skipping. It has
+     * no such meaning in the default-parameter bitmask and must not be set there.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final GridScrollController scrollState;
     public final LayoutOptions marker;
@@ -24,13 +30,13 @@
     public final DensityIndexProvider densityIndex;
     public final UnaryFunction callback;
     /**
-     * The caller's changed-flags bitmask. It is re-derived on each invoke rather than passed
-     * through as is.
+     * The caller's changed-flags bitmask, kept as given. Each replay adds FORCE_BIT to the value
+     * and passes the result through updateChangedFlags.
      */
     public final int lookup;
     /**
-     * The caller's default-parameter bitmask, passed through updateChangedFlags like the main
-     * flags.
+     * The caller's default-parameter bitmask, kept as given. Each replay passes it through
+     * updateChangedFlags without adding FORCE_BIT.
      */
     public final int mapper;
 
@@ -53,14 +59,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // The second argument is only checked for null; its integer value is ignored.
-        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the force bit, so LayoutContent recomposes instead of skipping. For
-        // example, a stored value of 0b100 becomes 0b101 before the update.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.lookup | 1);
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.mapper);
-        LayoutContentKt.LayoutContent(this.modifier, this.scrollState, this.marker, this.valueSource, this.enabled, this.filter, this.filterEnabled, this.holder, this.texture, this.table, this.densityIndex, this.callback, composer, updatedFlags, updatedDefaults);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the captured LayoutContent call again on the given composer.
+     */
+    private void replay(Composer composer) {
+        // For example, a stored value of 0b100 becomes 0b101 before the update.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.lookup | FORCE_BIT);
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.mapper);
+        LayoutContentKt.LayoutContent(
+                this.modifier, this.scrollState, this.marker, this.valueSource,
+                this.enabled, this.filter, this.filterEnabled, this.holder,
+                this.texture, this.table, this.densityIndex, this.callback,
+                composer, updatedFlags, updatedDefaults);
+    }
 }
